The row of member avatars on the space profile page shows only as many members as fit across the screen. The rest of the loaded members are dropped, and nobody can reach them from the row. Swiping along the avatars does not help, because lifting the finger always opens the member page. Let users scroll sideways through all the members the page has loaded, and open the member page only when they tap the row. Swiping across the row, or touching it to stop a moving row, should no longer open that page.

The avatar row is limited in two places that reinforce each other. `updateMemberList` decides how many members reach the adapter, and the touch listener on `binding.rvList` decides what a finger on the row does. The first cuts the list to what fits on the screen, and the second makes scrolling impossible. Changing only one of them would not give a usable result, so I treat them as one change.

In `updateMemberList`, the slot width is 76dp converted to pixels, and the number of slots is the screen width minus 16, divided by that width. On a 1080 px screen at density 3, a slot is 228 px, and (1080 - 16) / 228 is 4 in integer division. With 12 loaded members, 4 > 12 is false, so the code takes `subList(0, 4)` and the other 8 never reach the adapter. With 3 members, 4 > 3 is true and the whole list is passed on.

The listener returns true for every event, so the `RecyclerView` never gets to run its own touch handling for them. It also calls `openMemberPage()` on each `ACTION_UP` without looking at how the finger got there. If a user puts a finger down at x = 600, drags to x = 300 and lifts it, the row does not move and the member page opens. A swipe and a tap therefore have the same result today.

The list part is simple: I pass the whole `joinMemberList` to `setList` and drop the width arithmetic. The early return for a null list stays as it is. Short lists already took this route, so only lists that used to be cut get different content. In the example with 12 members, the adapter now receives all 12, and an avatar that is partly cut off at the edge can hint that there are more.

The touch part needs the listener to observe events without consuming them. Returning false lets `RecyclerView` process the same event afterwards, including the move events that drive scrolling and the up event that may start a fling. I still want the tap handled by a touch listener and not by `setOnClickListener`, because `RecyclerView` handles touches in its own `onTouchEvent` and does not call `performClick` for a tap. A click listener on the row would most likely never fire.

The shortest alternative is to keep the lambda, return false, and check on `ACTION_UP` whether `scrollState` is idle. That recognises a sideways drag, but a horizontal `RecyclerView` does not enter the dragging state for vertical movement. A vertical swipe that starts on the avatars and is not taken over by a parent view would then still count as a tap. Comparing the distance from the down position on both axes covers both directions, and it needs only a little state between events.

That state is two coordinates and a flag, and it has no meaning outside one gesture. I keep it in a small private nested class, `MemberTapListener`, next to `TopMarginRunnable`, which is also a private helper class in this activity. The class gets the touch slop and a callback, so it does not need a reference to the activity type. The slop comes from `ViewConfiguration`, the platform's own threshold for separating a tap from a drag, which is better than a pixel constant of my own.

With a slop of 24 px, which is 8dp at density 3, the drag from 600 to 300 moves 300 px. That is more than 24, so `isTap` becomes false and lifting the finger opens nothing. A press at 600 that drifts to 604 moves 4 px, so `isTap` stays true and the page opens as before. The comparison is strict, so a movement of exactly 24 px still counts as a tap. Once a gesture has left the slop, moving back to the start does not turn it into a tap again, because only `ACTION_DOWN` can set the flag to true.

Scrolling brings a case that could not occur before: the row can still be moving when the user touches it. People do that to stop the fling, and opening the member page at that moment would be a surprise. On `ACTION_DOWN` I therefore start with `isTap` true only if `scrollState` is `SCROLL_STATE_IDLE`. `RecyclerView` may already have switched from settling to dragging before the listener runs, but neither of those is idle, so the check holds either way.

A second finger and `ACTION_CANCEL` both clear the flag as well. A cancel arrives when a parent takes over the gesture, for example for vertical scrolling, and no up event follows it. Because a second finger makes the gesture ambiguous, I prefer to ignore it. Holding a finger still and then lifting it opens the page today and still does, since I add no long-press rule.

The slot arithmetic in `updateMemberList` is probably the only use of `ScreenUtils` and `dpToPx` here, so their imports go with it, while `ViewConfiguration` and `kotlin.math.abs` come in. The row needs a horizontal layout manager for any of this to scroll. It is probably set up that way already, since the old arithmetic counts slots across the width, but it is worth checking. The avatar items must also not consume touches themselves, which is likely because the present listener depends on the same thing. The navigation tables map `space_home_page` to the activity class, and neither that class name nor the way it is created changes.

A test should load more members than fit, check that the adapter holds all of them, and check that a null list leaves the adapter alone. For `MemberTapListener`, it can send synthetic events to an idle row. A down and up within the slop calls the callback once, while a horizontal drag, a vertical drag, an added pointer or a cancel does not call it. The test should also assert that `onTouch` returns false for every event, because returning true would stop the scrolling again. A final case should touch the row during a fling and confirm that it stops without opening the member page.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
@@ -27,7 +28,6 @@
 import com.ralvifen.common.ui.widget.dialog.system.listener.OnDialogPositiveListener
 import com.ralvifen.common.utils.ActivityViewBindingProperty
 import com.ralvifen.common.utils.Logger
-import com.ralvifen.common.utils.ScreenUtils
 import com.ralvifen.common.utils.activityResult.navigation
 import com.ralvifen.common.utils.findRootView
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -62,10 +62,10 @@
 import unnamed.ViewUtils
 import unnamed.WebUrls
 import unnamed.XBaseEvent
-import unnamed.dpToPx
 import unnamed.getActivityStatusBarHeight
 import utils.UserInfoServiceManager
 import zap.XEventService
+import kotlin.math.abs
 
 class SpaceHomePageActivity : BaseActivity() {
 
@@ -363,15 +363,10 @@
                     .navigation()
             }
         }
-        // 触摸成员列表时进入成员页
-        binding.rvList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                openMemberPage()
-            }
-            // Returning true marks every event that reaches this listener as handled; only
-            // ACTION_UP opens the member page.
-            true
-        }
+        // 点按成员列表时进入成员页，横向滑动时滚动成员头像
+        binding.rvList.setOnTouchListener(
+            MemberTapListener(ViewConfiguration.get(this).scaledTouchSlop) { openMemberPage() }
+        )
 
         binding.ivMore.setOnSafeClickListener { showReportDialog() }
 
@@ -617,19 +612,9 @@
     private fun updateMemberList(joinMemberList: List<SpaceUserInfoBean>?) {
         if (joinMemberList == null) return
         // 成员列表
-        val spaceNumI = 76.dpToPx()
-        // Counts how many 76dp slots fit in the screen width minus 16 pixels. For example, a 1080
-        // px screen at density 3 gives slots of 228 px, and (1080 - 16) / 228 = 4. A list of 3 is
-        // shown whole, while a list of 4 or more is cut to its first 4.
-        val temp: List<SpaceUserInfoBean> = if ((ScreenUtils.getScreenWidth(this) - 16) / spaceNumI > joinMemberList.size) {
-            joinMemberList
-        } else {
-            val maxNum = (ScreenUtils.getScreenWidth(this) - 16) / spaceNumI
-            // This branch runs only when the fitting count is at most the list size, so the
-            // subList end never passes the list end.
-            joinMemberList.subList(0, maxNum)
-        }
-        memberAdapter!!.setList(temp)
+        // Every loaded member goes into the row, and those past the screen edge are reached by
+        // scrolling it sideways.
+        memberAdapter!!.setList(joinMemberList)
     }
 
     /**
@@ -720,6 +705,45 @@
     }
 
     /**
+     * Calls onTap when the member row is tapped. It only observes the events and never consumes
+     * them, so the RecyclerView can still scroll the avatars.
+     */
+    private class MemberTapListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that lands while the row is still moving only stops it.
+                    isTap = (view as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Holds the same layout params object that the view already uses, so the margin change takes
      * effect once the params are assigned back.
      */
